The focus-mode choice spells out the platform's focus mode names as hand-typed string literals, each written twice. A typo would silently drop autofocus, and the preference order is buried in nested ifs. Use the platform's named constants and state the preference order in one readable place, with the same result.

Today `applyParameters` ends by checking the camera's supported focus modes with `contains("continuous-video")` and then `contains("continuous-picture")`. On a hit it assigns the same literal again to `focusMode`. Each mode name is typed twice. A misspelling in either copy would compile and would only show up as a camera that never refocuses. The same name is already published as `Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO` and `FOCUS_MODE_CONTINUOUS_PICTURE` on the class this file imports. The preference order is also expressed as a chain of ifs with an early `return`, which makes adding or reordering a mode clumsy.

I want to replace the literals with those constants and declare the preference order once, as a small static array at the top of the class. A loop over it takes the first entry the camera supports. Simply swapping each literal for its constant would also remove the typo risk. It would keep the duplicated if-chain, though, and the order would stay implicit. An array makes the order the single thing a reader has to look at. The constants have exactly the same string values, so `getFocusMode` keeps returning what it returns today. `CameraSource` builds this configurator with `(this, (byte) 0)` and never sees the difference.

The behaviour must stay identical in every case. With `["auto", "continuous-picture", "continuous-video"]` supported, the old chain yields "continuous-video", and the new loop reaches the video entry first and yields the same. With only `["auto", "continuous-picture"]`, both give "continuous-picture". With `["auto"]`, or with a null list, `focusMode` keeps the null that is assigned just before the lookup. The loop's `return` sits at the very end of the method, so it skips nothing, just as the old `return` did. The comment about the preference has to be reworded so it points at the array rather than describing the if-chain.

A test should pin these three cases: both continuous modes present, only picture present, and neither present. That confirms the order and the null fallback did not shift.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 final class CameraPreviewConfigurator implements CameraPreviewConfig {
+    // Focus modes in order of preference; the first one the camera supports is used.
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
+
     private String focusMode;
     private int maxFps;
     private int minFps;
@@ -95,14 +101,13 @@
         this.focusMode = null;
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if (supportedFocusModes != null) {
-            // Continuous-video focus is preferred over continuous-picture; if neither is supported
-            // the mode stays null.
-            if (supportedFocusModes.contains("continuous-video")) {
-                this.focusMode = "continuous-video";
-                return;
-            }
-            if (supportedFocusModes.contains("continuous-picture")) {
-                this.focusMode = "continuous-picture";
+            // Modes are tried in PREFERRED_FOCUS_MODES order (continuous-video before
+            // continuous-picture); if none is supported the mode stays null.
+            for (String mode : PREFERRED_FOCUS_MODES) {
+                if (supportedFocusModes.contains(mode)) {
+                    this.focusMode = mode;
+                    return;
+                }
             }
         }
     }
